checkConnect waits in two places, first for the down channel to open and then for a login in progress. Each wait is its own hand-written spin loop. The two loops check disposal, the condition and the time limit in different orders and with different comparisons, and each repeats the bare 50 ms sleep. Any later change to how the channel is awaited has to be made twice and kept consistent by hand. I want both waits to go through one shared polling routine. Callers should see no difference in what the observable emits, or when.

checkConnect is the gate every up-channel request passes through. QvUserAuthCore subscribes to it before posting a task. Inside its subscribe, it first spins until `connected` is true and errors with a TimeoutException once too long has passed since `begin`. Then, when needLogin is set and a listener is given, it spins again until `checkLoginListener.isLogin()` or until LOGIN_GRACE_MS has passed since `loginBegin`. Both loops do the same job: poll a flag every 50 ms, stop early if the subscriber has gone, and give up after a limit.

The trouble is that the two loops were written separately and drifted apart. The connect loop tests the flag in its `while`, then `emitter.isDisposed()`, then the time, and gives up when the elapsed time is strictly greater than CONNECT_TIMEOUT_MS. The login loop puts the flag and the time together in its `while`, keeps going while the elapsed time is less than LOGIN_GRACE_MS, and only checks disposal inside the body. The sleep is a literal 50 in both. Nothing in the code says these differences are intended, and a reader has to work out each loop's exit conditions separately.

I want one private routine that both waits call. It takes the emitter, a condition to poll, the moment the wait started, and the limit. It returns true when the condition holds and false when it gives up, whether because the emitter was disposed or because the limit was reached. The poll interval becomes a named constant next to the other timings. The condition needs a small private interface, implemented with anonymous classes as the rest of this file does. Lambdas would be out of step with the surrounding code.

I considered reusing OnCheckLoginListener as the condition type, since it already has a single boolean method. But callers implement it, and its name would be misleading for "the channel is open". A private interface keeps that public contract untouched. I also keep passing the start time in rather than letting the routine take it. The connect wait measures from `begin`, which is taken before `start()` may be called, and the value emitted by onNext is measured from that same `begin`.

With the routine returning a plain boolean, each caller decides what giving up means. For the connect wait, a false result errors with the same TimeoutException text, "down channel not connected", unless the emitter is already disposed, in which case it returns silently as before. For the login wait, the result is ignored, as the grace period always ends in an emit. I add an explicit disposal check before onNext. Before, a subscriber that left during or just after the wait could still be handed onNext. RxJava's create emitter drops that call once disposed, so the check changes nothing observable. It only makes the intent visible.

One bound has to be unified. The routine gives up once the elapsed time is at least the limit. The login wait keeps exactly its present bound. The connect wait now fails at 15 000 ms elapsed rather than only above it, a difference of at most one millisecond against a 50 ms poll. That also matches the method's own description of erroring when the channel does not open within 15 s.

Take a subscription where the channel never opens. Today the first poll at which more than 15 000 ms have passed, say 15 020, errors. With the shared routine, the first poll at which 15 000 ms or more have passed errors, and with 50 ms steps that is the same poll in practice. Now take needLogin with a listener that stays false. Both today and afterwards, the connect wait succeeds at once, the login wait runs until 3 000 ms have passed, and onNext carries roughly 3 000. If the subscriber disposes half way through that grace period, the old loop and the new routine both return without emitting.

A test should pin down three things. A channel that never connects yields a TimeoutException after about 15 s. An already-open channel with needLogin false emits immediately with a small elapsed value. A login listener that turns true part way through the grace period releases the emit at that moment rather than at the full 3 s. The existing test helper that waits on isConnected is unaffected, because nothing about `connected` itself changes.

@@ -53,6 +53,7 @@
     private static final long NO_URL_WAIT_MS = 500;
     private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final long LOGIN_GRACE_MS = 3000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     private Context context;
     private OnDownChannelListener onDownChannelListener;
@@ -186,25 +187,46 @@
                 if (!running && onDownChannelListener != null) {
                     start();
                 }
-                while (!connected) {
-                    if (emitter.isDisposed()) return;
-                    if (System.currentTimeMillis() - begin > CONNECT_TIMEOUT_MS) {
+                boolean open = waitFor(emitter, new PollCondition() {
+                    @Override
+                    public boolean holds() {
+                        return connected;
+                    }
+                }, begin, CONNECT_TIMEOUT_MS);
+                if (!open) {
+                    if (!emitter.isDisposed()) {
                         emitter.tryOnError(new TimeoutException("down channel not connected"));
-                        return;
                     }
-                    Thread.sleep(50);
+                    return;
                 }
                 if (needLogin && checkLoginListener != null) {
-                    long loginBegin = System.currentTimeMillis();
-                    while (!checkLoginListener.isLogin() && System.currentTimeMillis() - loginBegin < LOGIN_GRACE_MS) {
-                        if (emitter.isDisposed()) return;
-                        Thread.sleep(50);
-                    }
-                }
+                    waitFor(emitter, new PollCondition() {
+                        @Override
+                        public boolean holds() {
+                            return checkLoginListener.isLogin();
+                        }
+                    }, System.currentTimeMillis(), LOGIN_GRACE_MS);
+                }
+                if (emitter.isDisposed()) return;
                 emitter.onNext(System.currentTimeMillis() - begin);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Polls the condition every POLL_INTERVAL_MS until it holds. Gives up, returning false, when
+     * the emitter is disposed or limitMs have passed since the given start.
+     */
+    private static boolean waitFor(ObservableEmitter<?> emitter, PollCondition condition, long since, long limitMs)
+            throws InterruptedException {
+        while (!condition.holds()) {
+            if (emitter.isDisposed() || System.currentTimeMillis() - since >= limitMs) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     private void loop(int gen) {
@@ -315,4 +337,8 @@
     public interface OnCheckLoginListener {
         boolean isLogin();
     }
+
+    private interface PollCondition {
+        boolean holds();
+    }
 }
